The update notice about the calendar import feature is marked as seen the moment it appears. show() does not wait for a tap, so a user who never reads it loses it for good. That happens when the screen is left, the dialog is tapped away by accident, or the activity is rebuilt. The notice should count as handled only once the user actually chooses. The user should also get a way to put it off, and putting it off should not bring the notice back forever. A notice already handled should not be shown again.

Today updateDialog builds an AlertDialog with a "設定へ" button and a "キャンセル" button, calls create().show(), and then calls setFirstPref(false, first_pref_code) right away. show() returns without waiting for any input, so "first_pref" plus the code is committed as false as soon as the dialog is on screen. Whether the user read it, tapped it away, rotated the device or left the activity makes no difference. The code's own comment above that call admits this. For a one-time announcement this is the weak point: the only record of "handled" is written at a moment when nothing has been handled yet.

A second gap is that updateDialog never checks the flag itself. It shows the dialog on every call, even when getFirstPref already reads false. Any caller that forgets its own check shows the notice again. The class already has getFirstPref, so the dialog can guard itself at the top of updateDialog and return early when the notice is done. Callers that do check first lose nothing. The one known caller passes 3, and on fresh preferences that still shows the dialog.

The fix I want is to move the write into the places where the user decides. The positive listener calls setFirstPref(false, first_pref_code) before starting SettingActivity, because going to the settings clearly means the notice did its job. The negative listener does the same, because "キャンセル" is an explicit "not interested". The anonymous listeners capture the parameter, so first_pref_code becomes final. The signature stays compatible for callers.

That alone leaves an awkward case. The dialog stays cancelable by an outside tap, which the existing comment on setCancelable(true) wants, and by the back key. With no write on cancel, an accidental outside tap would bring the notice back on every visit. So I add a neutral "後で" button and an OnCancelListener, and both route to a new private postpone(code). Each deferral bumps an int stored under "first_pref" plus the code plus "_later". Once the count reaches MAX_LATER_COUNT, which is 3, postpone calls setFirstPref(false, code), so the notice stops. Button taps dismiss the dialog rather than cancel it, so the cancel listener does not fire after "後で" and a deferral is never counted twice.

I considered treating cancel the same as "キャンセル" and writing false at once. That would keep the current "never twice" feel, but it repeats the present problem in a smaller form: a stray tap still throws the notice away. I also considered letting "後で" defer without limit, but then a user who always taps away would see the dialog forever. A small fixed number of deferrals sits between those two. Keeping the counter under its own key leaves the existing "first_pref" booleans exactly as they are stored today, so saved data from earlier installs still reads the same.

With fresh preferences and code 3, the current lines show the dialog and immediately commit first_pref3 = false, whatever the user does. With the new lines, the dialog shows and nothing is written yet. Tapping "後で" stores first_pref3_later = 1 and leaves first_pref3 true, so the next updateDialog(3) shows it again. A second outside tap stores 2. The third deferral stores 3, and because 3 >= 3, first_pref3 becomes false and later calls return early. If instead the user taps "設定へ" after one deferral, first_pref3 becomes false right there and the settings screen opens. The leftover first_pref3_later = 1 is harmless.

setFirstPref keeps its rule of writing only while the stored value is still true, and it still uses commit. Its Javadoc and the comment on commit both describe writing right after display, or before updateDialog returns, so I rewrite them to say the write happens inside the listener. The header comment says the class records that the notice was shown, and the comment under show() says the flag is written as the dialog appears. Both become false and need new wording. postpone also uses commit, to match the file's style and so that the count and the flag are on disk before the listener finishes.

Some things need checking around the call sites. A caller that assumed first_pref3 is false right after updateDialog(3) now sees true until the user acts. That difference is the point of the task. Probably no screen depends on it, but any caller doing its own getFirstPref-style check before calling should still behave correctly, since the flag now simply flips later.

A test should pin down several things. After updateDialog on fresh preferences, the flag for that code is still true. Clicking the positive or negative button sets it false, and the positive click also starts SettingActivity. The neutral button and a cancel each raise the "_later" count by one and leave the flag true below three. The third deferral sets the flag false. Calling updateDialog with a code whose flag is already false shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice about a new import feature whose positive button opens SettingActivity. It then
- * records under the "Pref" SharedPreferences key "first_pref" plus the caller's code that the
- * notice was shown. getFirstPref reads true until setFirstPref stores false.
+ * Shows a notice about a new import feature whose positive button opens SettingActivity. Choosing
+ * the positive or negative button records under the "Pref" SharedPreferences key "first_pref" plus
+ * the caller's code that the notice was handled; "later" or a cancel only counts a deferral, and
+ * the third deferral records it too. getFirstPref reads true until setFirstPref stores false.
  */
 package core;
 
@@ -22,17 +23,23 @@
     private static String message = "アプリ外のカレンダーから予定を取り込む機能が追加されました。設定画面から追加することが出来ます。";
     private static String positive = "設定へ";
     private static String negative = "キャンセル";
+    private static String later = "後で";
+    private static final int MAX_LATER_COUNT = 3;  // 「後で」で先送りできる回数
 
     public UpdateDialog(Context context) {
         this.context = context;
     }
 
-    public void updateDialog(int first_pref_code) {
+    public void updateDialog(final int first_pref_code) {
+        if (!getFirstPref(first_pref_code)) {
+            return;                         // 確認済みのお知らせは再表示しない
+        }
         AlertDialog.Builder alertDS = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         alertDS.setTitle(title);
         alertDS.setMessage(message);
         alertDS.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                setFirstPref(false, first_pref_code);  // 設定へ進んだので確認済みにする
                 Intent i = new Intent(context, SettingActivity.class);
                 context.startActivity(i);
             }
@@ -40,17 +47,27 @@
         alertDS.setNegativeButton(negative, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // キャンセルをタップ
+                setFirstPref(false, first_pref_code);  // 不要と判断されたので確認済みにする
+            }
+        });
+        alertDS.setNeutralButton(later, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postpone(first_pref_code);             // 後でをタップ
+            }
+        });
+        alertDS.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone(first_pref_code);             // 枠外タップや戻るキーも「後で」と同じ扱い
             }
         });
         alertDS.setCancelable(true);        // 枠外タップ時は閉じる(true)
         alertDS.create().show();            // ダイアログを表示
-        // show() returns without waiting for a tap, so the flag is written as soon as the dialog
-        // appears, whichever button is chosen later.
-        setFirstPref(false, first_pref_code);      // Prefを設定して二重に表示されないようにする
+        // show() returns without waiting for a tap, so the flag is written only by the listeners
+        // above, once the user has made a choice.
     }
 
     /**
-     * ダイアログを表示した後、その表示状態をPrefに保存するメソッド
+     * ダイアログで選択された後、その確認状態をPrefに保存するメソッド
      *
      * @param value
      */
@@ -62,8 +79,26 @@
                     "Pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("first_pref" + code, value);
-            // commit writes synchronously, so the flag is stored before updateDialog returns.
+            // commit writes synchronously, so the flag is stored before the listener returns.
             editor.commit();
+        }
+    }
+
+    /**
+     * 「後で」またはキャンセルで閉じた時に先送り回数をPrefに保存するメソッド
+     * MAX_LATER_COUNT回先送りされたら確認済みとして記録し、それ以上は表示しない
+     *
+     * @param code
+     */
+    private void postpone(int code) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "Pref", Context.MODE_PRIVATE);
+        int count = preferences.getInt("first_pref" + code + "_later", 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("first_pref" + code + "_later", count);
+        editor.commit();
+        if (count >= MAX_LATER_COUNT) {
+            setFirstPref(false, code);
         }
     }
 
